When every attempt on a host fails after the connection object was opened, for example by timing out while connecting or while waiting for the status, the config download still goes on with the last failed connection. It asks that connection for a status message or reads its body, which can quietly start one more untimed request. Also, a status code from the primary host carries into the backup pass. Then a backup failure is judged and logged with the primary's code.

A host whose attempts all failed should count as failed. This applies to both download methods. Failed connections should be dropped.

Callers will notice one change. When the backup host fails in this way, the reporting method throws a plain IOException without a message. The other method returns null, as it already does for other failures.

Both `downloadConfig` overloads have the same attempt loop. Each attempt calls `openConnection`, stores the result straight into `uc`, sets timeouts and headers, calls `connect()`, and then reads `getResponseCode()`. If any step throws, the catch logs it and the loop moves on. `uc` keeps whatever the failed attempt stored. After the loop, the only test for "nothing worked" is `uc == null`. That test is true only when `openConnection` itself never returned, for example on a malformed URL. The existing comment says the same thing: uc stays null only when every attempt failed before openConnection returned.

The usual network failures happen later than that. `connect()` fails on a DNS error, a refused connection or a connect timeout. `getResponseCode()` fails on a read timeout. In all these cases `uc` already holds a connection that never answered. So after the last attempt fails, `uc` is non-null and `responseCode` is whatever it was before. The code then treats that connection as if it answered. With `responseCode` at -1, the check `responseCode >= 300` is false, and `getContentFromIn` calls `getContentEncoding` and `getInputStream` on the dead connection. Depending on the HTTP stack, that probably either throws again or quietly starts one more request, and that request ignores the attempt count and the growing timeout table.

The reporting overload has a second problem. `responseCode` is declared once and never reset between pass 0 and pass 1. Suppose the primary host answers 404 on its first attempt. Pass 0 throws `IOException` with the reason phrase, and the loop moves to the backup host. If both backup attempts then fail in `connect()`, `uc` is the second backup connection and `responseCode` is still 404. The code takes the `>= 300` branch and calls `uc.getResponseMessage()` on a connection that never connected. The error log then reports "http 返回码：404" next to the backup URL, even though that code came from the primary host.

Under the new lines, the same input gives a different result. `responseCode` is reset to -1 when the backup pass starts. Neither backup attempt reaches the point where `uc` is assigned, so `uc` is null. The code throws the plain `IOException()` and logs code -1. `reportException` still gets `errorCount` 2, because the primary's 404 attempt did not throw inside the attempt loop and so never counted. The only real difference the caller sees is which `IOException` arrives. Today it is whatever the dead connection throws when asked for its message. Now it is the message-less one that the code already throws when all attempts fail.

For the single-argument overload, take two attempts that both time out in `getResponseCode()`. Today `uc` is the second connection, `responseCode` is -1, and the code reads from that connection. Most likely that ends in an `IOException` and a null return, but it can also mean an extra round trip. With the new lines, `uc` stays null and the existing `throw new IOException()` leads straight to the existing catch, which logs and returns null. The logo managers that call this overload get null, as they already do for other failures.

The fix is to give each attempt its own local `HttpURLConnection attempt`. Every setup call uses that local. It is copied into `uc` only after `getResponseCode()` returns, right before the `break`. So `uc` now means "a connection that answered on this host", and the existing `uc == null` test starts to mean what the rest of the code assumes it means. I prefer this to adding a boolean "got response" flag next to `uc`. A flag would leave a half-dead connection in a variable that later code uses without checking, and every later check would have to consult both.

I also considered testing `responseCode == -1` after the loop instead. That does not work. `getResponseCode()` can legitimately return -1 for a response it cannot parse, and today such a response goes on to be read. That behaviour should stay. Also, in the reporting overload, the stale 404 case shows that `responseCode` on its own cannot tell whether this pass got an answer.

The discarded attempts should not just be forgotten. Each catch now passes `attempt` to a small private helper that calls `disconnect()` and logs, rather than propagates, any `Exception` it throws. `attempt` can be null when `new URL` or `openConnection` threw, so the helper returns early in that case. Disconnecting here frees the socket, or the pending connect, before the next attempt opens a new one with a longer timeout. Both catch branches, the `Exception` one and the `Error` one, call it, because both represent a failed attempt whose connection is dropped.

Resetting `responseCode` at the start of each pass sits next to the existing resets of `exp`, `uc` and `reconnect`, which already mark where per-host state begins. I leave `connectTime` alone. It is written only after a successful `connect()` in the same attempt that later sets `uc`, or else overwritten by a later attempt that succeeds. When it is read, it always belongs to the attempt that answered.

The reporting logic itself does not change. `exp` still counts attempts per host. `errorCount` and `throwable` still accumulate across both passes. `reportDuration` still gets `exp - 1` and the code of the attempt that answered. A status of 300 or more still disconnects and throws with the reason phrase. The primary pass still swallows its failure and moves on to the backup URL from `getBkDomain`.

Several comments have to be corrected: the one that explains when `uc` stays null in the reporting overload, the loop comment that now also explains that failed connections are dropped, and the single-argument Javadoc and its null check. Those lines would otherwise describe the old behaviour.

A test should use a local server that accepts connections but never sends a status line. It should check that the reporting overload makes exactly three primary attempts and two backup attempts, without a sixth request, and that it throws an `IOException` with a null message. For the other overload, it should check two attempts and a null return. A second test should have the primary host return 404 and the backup refuse connections. It should check that the exception comes from the no-answer path, not the `>= 300` path, and that `reportException` gets an `errorCount` of 2. A third test should confirm that a normal 200 response on a later attempt still returns the body and reports `exp - 1` correctly.

@@ -111,43 +111,52 @@
             exp = 0;
             uc = null;
             reconnect = 0;
+            // The status code belongs to this host only. Without this reset a code from the
+            // primary pass would still be checked and logged when every backup attempt fails.
+            responseCode = -1;
             // Each attempt opens a new connection, and the first one that gets a response code
             // breaks out. exp then holds the number of attempts on this host, so exp - 1 is the
-            // count of failed retries that gets reported.
+            // count of failed retries that gets reported. uc is only set to a connection that
+            // answered; the connection of a failed attempt is disconnected and dropped, so it is
+            // never read from later.
             for (; reconnect < retryTimes[load2bk]; reconnect++) {
                 ++exp;
+                HttpURLConnection attempt = null;
                 try {
                     int ctimeout = connectTimeOut[reconnect];
                     int readtimeout = readTimeOut[reconnect];
                     URL url1 = new URL(url_bak);
 
-                    uc = (HttpURLConnection) url1.openConnection();
-                    uc.setConnectTimeout(ctimeout);
-                    uc.setRequestProperty("User-Agent", defaultUserAgent);
-                    uc.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                    uc.setReadTimeout(readtimeout);
-                    uc.setUseCaches(false);
-                    uc.connect();
+                    attempt = (HttpURLConnection) url1.openConnection();
+                    attempt.setConnectTimeout(ctimeout);
+                    attempt.setRequestProperty("User-Agent", defaultUserAgent);
+                    attempt.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                    attempt.setReadTimeout(readtimeout);
+                    attempt.setUseCaches(false);
+                    attempt.connect();
 
                     connectTime = System.currentTimeMillis();
 
-                    responseCode = uc.getResponseCode();
+                    responseCode = attempt.getResponseCode();
+                    uc = attempt;
                     break;
                 } catch (Exception ee) {
                     TVKLogUtil.e(TAG, "重试" + reconnect + "次后出现的错误+Connection exception =" + ee.toString() + " ,url=" + getRemoteUrl(url_bak));
                     ++errorCount;
                     throwable = ee;
+                    disconnectQuietly(attempt);
                 } catch (Error ee) {
                     TVKLogUtil.e(TAG, "connect error," + ee.toString());
                     ++errorCount;
                     throwable = ee;
-                }
-
-            }
-
-            // uc stays null only when every attempt failed before openConnection returned. On pass
-            // 0, the IOException thrown here, like a status of 300 or more, moves the loop on to
-            // the backup host.
+                    disconnectQuietly(attempt);
+                }
+
+            }
+
+            // uc stays null whenever no attempt on this host got a response code, wherever the
+            // attempt failed. On pass 0, the IOException thrown here, like a status of 300 or
+            // more, moves the loop on to the backup host.
             try {
                 // 连接成功必须返回状态码<300
                 if (uc == null) {
@@ -199,8 +208,9 @@
 
     /**
      * Variant with no backup host and no reporting. It makes two attempts with the first two
-     * timeout pairs and returns null instead of throwing an IOException. An OutOfMemoryError from
-     * getContentFromIn still propagates.
+     * timeout pairs and returns null instead of throwing an IOException. A connection is read only
+     * if its attempt got a response code. An OutOfMemoryError from getContentFromIn still
+     * propagates.
      */
     public static String downloadConfig(String url)
     {
@@ -215,31 +225,39 @@
         int reconnect = 0;
 
         try {
+            // uc is only set to a connection that answered; the connection of a failed attempt
+            // is disconnected and dropped.
             for (; reconnect < 2; reconnect++) {
 
+                HttpURLConnection attempt = null;
                 try {
                     int ctimeout = connectTimeOut[reconnect];
                     int readtimeout = readTimeOut[reconnect];
                     URL url1 = new URL(url);
 
-                    uc = (HttpURLConnection) url1.openConnection();
-                    uc.setConnectTimeout(ctimeout);
-                    uc.setRequestProperty("User-Agent", defaultUserAgent);
-                    uc.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                    uc.setReadTimeout(readtimeout);
-                    uc.setUseCaches(false);
-                    uc.connect();
-
-                    responseCode = uc.getResponseCode();
+                    attempt = (HttpURLConnection) url1.openConnection();
+                    attempt.setConnectTimeout(ctimeout);
+                    attempt.setRequestProperty("User-Agent", defaultUserAgent);
+                    attempt.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                    attempt.setReadTimeout(readtimeout);
+                    attempt.setUseCaches(false);
+                    attempt.connect();
+
+                    responseCode = attempt.getResponseCode();
+                    uc = attempt;
                     break;
                 } catch (Exception ee) {
                     TVKLogUtil.e(TAG, "重试" + reconnect + "次后出现的错误+Connection exception =" + ee.toString() + " ,url=" + getRemoteUrl(url));
+                    disconnectQuietly(attempt);
                 } catch (Error ee) {
                     TVKLogUtil.e(TAG, "connect error," + ee.toString());
-                }
-
-            }
-
+                    disconnectQuietly(attempt);
+                }
+
+            }
+
+            // uc is still null when neither attempt got a response code, so the failure ends in
+            // the null return below instead of a read from a failed connection.
             // 连接成功必须返回状态码<300
             if (uc == null) {
                 throw new IOException();
@@ -291,6 +309,24 @@
         return url;
     }
 
+    /**
+     * 断开失败尝试留下的连接
+     * 
+     * @param uc
+     *            The connection of a failed attempt, or null if openConnection never returned.
+     */
+    private static void disconnectQuietly(HttpURLConnection uc)
+    {
+        if (uc == null) {
+            return;
+        }
+        try {
+            uc.disconnect();
+        } catch (Exception e) {
+            TVKLogUtil.e(TAG, "disconnect error," + e.toString());
+        }
+    }
+
     private static void setHttpProPerty()
     {
         // Sets a process-wide system property, so connection reuse is turned off for every later
